Adding a tab or setting a tab listener only works with the framework action bar. Both helpers look up the framework Tab and TabListener types, so an action bar or tab from another library fails and only logs an error. Both should work with whatever tab and listener types the object accepts.

Today `addTab` looks up `addTab` by the exact parameter type `android.app.ActionBar$Tab`, and `setTabListener` does the same with `android.app.ActionBar$TabListener`. The rest of this utility is written to be generation-safe and to work with whatever action bar object it is handed; the comment in `getActionBarHeight` already treats a support action bar as a valid source. These two wrappers break that promise. The addTab comment admits that an action bar whose `addTab` takes a different Tab class fails the lookup. On a device without the framework class, `Class.forName` itself throws `ClassNotFoundException`. Either way nothing is added and only an error is logged.

I want the lookup driven by the objects themselves. I will use a small private helper that walks `getClass().getMethods()` and returns the public method with the given name, exactly one parameter, and a parameter type for which `isInstance(argument)` is true. If nothing matches it throws `NoSuchMethodException`, which the existing catch blocks log just as before. Hard-coding a second `Class.forName` for each known library would only move the problem. Matching by instance also chooses correctly among overloads: the framework and library action bars both have several `addTab` overloads, but only one takes a single argument.

Edge cases: a null tab or listener matches nothing, so the call logs a `NoSuchMethodException` instead of the `InvocationTargetException` that the invoked method's own failure gives today. In both cases it is logged, not thrown. A listener of the wrong type now fails at lookup rather than at `invoke`, and is still only logged. The two comments that describe the old restriction have to change. A test should pin down that a framework tab and listener still get wired up, and that a tab class with `setTabListener(SomeOtherListener)` now accepts a matching listener.

Example: a library action bar whose only single-argument `addTab` takes the library's own Tab. Today `getMethod` throws `NoSuchMethodException` and the tab is missing. With the helper, the library tab matches that parameter through `isInstance`, and `invoke` adds it. A framework action bar with a framework tab resolves to the same `addTab(Tab)` as before.

@@ -132,13 +132,32 @@
    */
   public static void addTab(Object actionBar, Object tab) {
     try {
-      // The parameter type is the framework android.app.ActionBar$Tab. On an action bar whose
-      // addTab takes another Tab class, the lookup fails and only an error is logged.
-      Method addTabMethod = actionBar.getClass().getMethod("addTab", Class.forName("android.app.ActionBar$Tab"));
+      // The single-argument addTab whose parameter accepts this tab is used, so framework and
+      // library action bars both work. If none matches, only an error is logged.
+      Method addTabMethod = findSingleArgMethod(actionBar, "addTab", tab);
       addTabMethod.invoke(actionBar, tab);
     } catch (Exception e) {
       JSALogUtil.e("tab could not be added", e, TASActionBarUtil.class);
     }
+  }
+
+  /**
+   * finds a public single-argument method with the given name whose parameter accepts the argument
+   * 
+   * @param target object to look up the method on
+   * @param name method name
+   * @param argument argument the method will be invoked with
+   * @return the matching method
+   * @throws NoSuchMethodException if no method accepts the argument
+   */
+  private static Method findSingleArgMethod(Object target, String name, Object argument) throws NoSuchMethodException {
+    for (Method method : target.getClass().getMethods()) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (method.getName().equals(name) && parameterTypes.length == 1 && parameterTypes[0].isInstance(argument)) {
+        return method;
+      }
+    }
+    throw new NoSuchMethodException(name);
   }
 
   /**
@@ -166,9 +185,9 @@
    */
   public static void setTabListener(Object tab, Object tabListener) {
     try {
-      // Like addTab, this looks for the framework TabListener type. A listener of any other type
-      // makes invoke throw, and only an error is logged.
-      Method setTabListenerMethod = tab.getClass().getMethod("setTabListener", Class.forName("android.app.ActionBar$TabListener"));
+      // Like addTab, this uses the setTabListener whose parameter accepts this listener. A listener
+      // the tab does not accept fails the lookup, and only an error is logged.
+      Method setTabListenerMethod = findSingleArgMethod(tab, "setTabListener", tabListener);
       setTabListenerMethod.invoke(tab, tabListener);
     } catch (Exception e) {
       JSALogUtil.e("tab listener could not be set", e, TASActionBarUtil.class);
